The keyword ranking list numbers each row by looking the topic up with an equality search instead of using the row it is drawn in. If two topics in the list compare equal, the later one is shown with the earlier one's number and badge style. If the duplicate is the last row, it also keeps its divider. Every row should get its own number, badge and divider from where it actually sits in the list, whatever the topics' equality says. Other behaviour stays as it is, including the fallback for rows that cannot be placed and the rank-change arrow.

Today `convert` computes `index` with `getData().indexOf(topic)`. That value does three jobs. It picks the badge and text colour through an if/else chain over 0, 1, 2 and everything else. It decides whether `view_driver` is hidden, by comparing against `getData().size() - 1`. It also supplies the displayed number `index + 1`. The existing comment already admits the flaw: `indexOf` goes through `equals`, so equal topics share the first one's index. Nothing in the adapter prevents equal topics from appearing, because the list is whatever the search screen hands it.

Take a list of three topics, A, B and A2, where A2 equals A. Under the present lines the third row gets index 0. It therefore shows the first badge, the text "1", and a visible divider, because 0 is not 2. Under the new lines the third row resolves to position 2. It shows `keyword_rank_3`, the colour `rank_color_3` and the text "3", and it hides its divider because it really is the last row. Rows A and B are unchanged: positions 0 and 1 give badges 1 and 2 and numbers "1" and "2".

The natural source of truth is the holder itself. During binding, RecyclerView has already set the holder's position, and `getLayoutPosition()` minus `getHeaderLayoutCount()` converts it into a data index. Header count matters because this adapter type supports headers, and the search screen may add one. I do not trust the computed position blindly, though. During pre-layout passes the layout position can differ from the binding position. To guard against that, I accept the position only if it is inside `getData()` and the element stored there is the very same instance as `topic`, checked with `==` and not `equals`. The identity check is what lets two equal but distinct topics each keep their own slot. It also keeps a topic that is added twice as the same instance correctly numbered per row. When the check fails, I fall back to the old `indexOf` lookup, so nothing gets worse than today.

I considered switching to the adapter position (`getAdapterPosition`) instead. It can report `NO_POSITION` in some binding paths, and it still needs the header correction, so it buys nothing over the layout position plus the identity check. I also considered passing the position in from the base class's bind hook. That would mean overriding more of the library's binding flow than this adapter needs, and the `convert` signature is what the base class calls.

While the number source changes, I am replacing the four-way if/else with two parallel tables: the badge drawables and the colour resource ids. The style index is the position clamped to the last entry, so adding or restyling a tier becomes a one-line change in each table rather than another branch. Care is needed at the lower bound. The fallback `indexOf` can return -1 if the topic is somehow not in the data. Today -1 lands in the final `else` and gets `keyword_rank_4` with the number "0". A plain `Math.min` would index the arrays at -1 and crash. So I map any negative index, and anything at or past the last tier, to the last table entry. That keeps exactly today's behaviour for that odd case.

The divider condition itself stays `index == getData().size() - 1`. Because `index` now means the real row, it now hides the divider on exactly one row, the true last row, even when that row duplicates an earlier topic. The comment above it talks about "the row whose index is size minus 1" and the one-item example. It needs a small adjustment so it says the index is the row's position. The class comment also needs updating, since it should say the numbering follows row position. The comment before the old `indexOf` call becomes false and is replaced.

The rank-change part of `convert` is untouched. That includes the arrow visibility reset, the absolute value, the "一" fallback for zero and the try/catch. It has nothing to do with where a row sits. The public surface stays the same: the no-argument constructor and `convert` keep their signatures, so the search screen's creation of the adapter compiles and behaves as before.

One limitation remains, and it is the same as today. Inserting or removing items with a targeted notify does not rebind the rows below, so their numbers can go stale until they are rebound. That concerns how the screen notifies the adapter, not this computation.

A test should bind a list with two equal but distinct topics and assert that each row's number text is its own position plus one. It should check that the last row hides `view_driver` even when it duplicates the first. A variant with a header view should confirm the header does not shift the numbering. Finally, a topic absent from the data should still get the fourth badge and "0" instead of throwing.

@@ -11,11 +11,28 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Binds ranked keyword topics into a numbered list. The first three rows get their own badge
- * background and text colour, and every later row shares a fourth style. Each row also shows an up
- * or down arrow with the absolute rank change, and the divider is hidden on the last row.
+ * Binds ranked keyword topics into a numbered list. Rows are numbered by their own position in the
+ * list, so topics that compare equal still get distinct numbers. The first three rows get their own
+ * badge background and text colour, and every later row shares a fourth style. Each row also shows
+ * an up or down arrow with the absolute rank change, and the divider is hidden on the last row.
  */
 public class SearchKeyRecommendFrameAdapter extends BaseQuickAdapter<OperaTitle, BaseViewHolder> {
+
+    /** Badge backgrounds by row; the last entry is shared by every row past the first three. */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.keyword_rank_1,
+            R.mipmap.keyword_rank_2,
+            R.mipmap.keyword_rank_3,
+            R.mipmap.keyword_rank_4
+    };
+
+    /** Number colours by row, matching {@link #RANK_BADGES} entry for entry. */
+    private static final int[] RANK_COLORS = {
+            R.color.rank_color_1,
+            R.color.rank_color_2,
+            R.color.rank_color_3,
+            R.color.rank_color_4
+    };
 
     public SearchKeyRecommendFrameAdapter() {
         super(R.layout.search_key_recommend_frame_item);
@@ -24,26 +41,17 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, OperaTitle topic) {
 
-        // The position comes from indexOf, which uses equals. If two topics are equal, both are
-        // numbered with the first one's index. For example, a topic at index 1 gets the second
-        // badge style and shows the number 2.
-        final int index = getData().indexOf(topic);
-        int backgroundId, textColor;
-        if (index == 0) {
-            backgroundId = R.mipmap.keyword_rank_1;
-            textColor = ColorUtils.getColor(R.color.rank_color_1);
-        } else if (index == 1) {
-            backgroundId = R.mipmap.keyword_rank_2;
-            textColor = ColorUtils.getColor(R.color.rank_color_2);
-        } else if (index == 2) {
-            backgroundId = R.mipmap.keyword_rank_3;
-            textColor = ColorUtils.getColor(R.color.rank_color_3);
-        } else {
-            backgroundId = R.mipmap.keyword_rank_4;
-            textColor = ColorUtils.getColor(R.color.rank_color_4);
-        }
-        // Only the row whose index is size minus 1 hides its divider. A list of one item therefore
-        // shows no divider at all.
+        // The position comes from the row being bound, so equal topics at different rows each get
+        // their own number. For example, a topic at index 1 gets the second badge style and shows
+        // the number 2.
+        final int index = resolveDataPosition(baseViewHolder, topic);
+        final int lastStyle = RANK_BADGES.length - 1;
+        // A topic that cannot be placed (index -1) keeps the shared style, as later rows do.
+        final int styleIndex = (index < 0 || index > lastStyle) ? lastStyle : index;
+        final int backgroundId = RANK_BADGES[styleIndex];
+        final int textColor = ColorUtils.getColor(RANK_COLORS[styleIndex]);
+        // Only the row whose position is size minus 1 hides its divider. A list of one item
+        // therefore shows no divider at all.
         if (index == getData().size() - 1) {
             baseViewHolder.setGone(R.id.view_driver, true);
         } else {
@@ -82,4 +90,17 @@
             baseViewHolder.setText(R.id.recommend_flag_text, "一");
         }
     }
+
+    /**
+     * Returns the data index of the row being bound. The holder's layout position minus the header
+     * count is used when it holds this very topic instance; otherwise the index of the first equal
+     * topic is used, which is -1 if the topic is not in the data.
+     */
+    private int resolveDataPosition(@NotNull BaseViewHolder holder, OperaTitle topic) {
+        final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size() && getData().get(position) == topic) {
+            return position;
+        }
+        return getData().indexOf(topic);
+    }
 }
